Creating or modifying a date attribute in a batch run can silently store a date that the input never meant. A value such as 01/05/21 is stored as the year 21, 12/31/20201 as the year 20201, and anything written after the year is dropped without a word. Such values should be refused with the same ignorable batch error that an unparsable date already gives, on create and modify alike, and nothing should be stored for them. Full MM/dd/yyyy dates must keep working, including single-digit months and days and blanks around the value.

Both createDateAttribute and modifyDateAttribute turn the text value into a date with sdf.parse(value), copy the result into a GregorianCalendar, take its milliseconds and store a Timestamp. The formatter has the pattern MM/dd/yyyy and is set to non-lenient, so at first sight the input looks well checked. It is checked for field ranges only, and that leaves two ways for a wrong date to get through.

The first is the one-argument parse itself. It reads from the start of the text and is satisfied as soon as the pattern is filled, so whatever follows the year is never looked at. The second is the year field. Four pattern letters do not mean four digits are required when parsing; they only mean that a short year is taken literally instead of being placed in a nearby century. Any run of digits counts as a year.

Take 01/05/21 on create. Today the parse succeeds, the year is 21, and the record goes to store() with a Timestamp for 5 January of the year 21. Nothing is thrown, so nothing is logged and the batch author has no hint. With the change, the text still parses, but the year 21 falls below the lowest accepted year. A ParseException is raised before setValue and store() are reached, and the existing catch turns it into the create error carrying 01/05/21 as the failing value.

Take 01/05/2021 14:30 as the second example. Today the parser stops after ten characters, and midnight of 5 January 2021 is stored while the time is lost. The attribute holds a day, so dropping the time might look harmless, but the same path accepts 01/05/2021-01/09/2021 or a stray word just as quietly. With the change, the position after parsing is 10 while the text is 16 characters long, so the value is refused.

The year needs an upper limit as well as a lower one. In 12/31/20201 the typing slip is one digit too many, and the parser consumes all eleven characters, so comparing the position with the length finds nothing wrong. Only a look at the resulting year catches it. I therefore accept 1000 to 9999, which is what a four-digit year without leading zeros amounts to. As a consequence 01/05/0021 is refused too, which I find right: it means the year 21 just as plainly as the short form does.

I considered a regular expression in front of the existing parse, something that demands one or two digits, a slash, and so on. It would cover both gaps in one step, but it would also describe the format a second time, and it would reject forms the parser tolerates today, such as a blank before the day in 1/ 5/2021. Asking the parser how far it got, and then checking the year it produced, narrows exactly the two things that are wrong and leaves its other tolerances alone.

Another way would be a two-letter year pattern, so that 21 becomes 2021. I do not want that. It guesses a century, the guess moves with the current date, and it would change what the batch format means. Refusing the line lets the author write the year that was intended.

Blanks need some care. Today a trailing blank is simply part of the ignored rest, so "1/5/2021 " is stored correctly as 5 January 2021. If I only compared the position with the length, that value would start to fail, although nothing is wrong with the date in it. Trimming the text first keeps it working: the trimmed text is eight characters long, the parser stops at 8, and the year is 2021. Single-digit months and days go on being accepted because the pattern and the formatter are the same.

The parse variant that takes a ParsePosition behaves differently from the one in use now: on bad text it returns null instead of throwing. For 13/01/2020 the non-lenient formatter gives null, so I have to test for that explicitly and throw, otherwise the calendar would fail later with a much less clear exception. A null value fails at trim() with a NullPointerException. Both methods catch Exception around the parsing, so that case ends in the same batch error as it does today.

The rules belong in one place. The two methods currently carry the same four steps each, and adding the position check and the year check twice would invite them to drift apart. A private method that takes the text and returns the finished Timestamp, or throws ParseException, fits both. The dateValue and gDate locals then disappear from both methods, and each try block comes down to setting the value and storing the record.

The order of work in modifyDateAttribute deserves a look, because more values will now take its failure path. The existing record is fetched and its link id replaced before the parse, and a refusal happens before store(), so neither the new link id nor a wrong date is passed on for storing. That is the same route an unparsable value takes today, and I leave it as it is. The modify error goes on naming the element and attribute ids, not the value text.

For callers the signatures stay as they are. BatchElementAttributeBuilder calls the create and modify methods with values that probably come straight from the batch input, and it already has to cope with BatchIgnoreExceptionException from both. The visible difference is that some lines which used to pass now raise it. An input file that has been getting by with short years or trailing times will report those lines, and that is the purpose of the change. Records stored earlier with a wrong year are not touched.

The message texts I give the ParseException do not reach the log today, because the catch blocks build their own typed exception from resource keys and drop the cause. I still word the three cases separately, since that costs little and helps anyone stepping through. The shared formatter is also unsynchronised, which would matter if batches ran in parallel. That is a separate question from which values are acceptable, so I do not mix it in here. The comments that describe text after the year as ignored have to go, since they would no longer be true.

A test should use an operations broker whose date operation records what it is asked to store. For create and modify alike, 01/05/2021, 1/5/2021 and "1/5/2021 " should each store midnight of 5 January 2021 in the default time zone. The values 01/05/21, 12/31/20201, 01/05/2021 14:30, 13/01/2020 and null should each raise BatchIgnoreExceptionException with no call to store(). The years 1000 and 9999 are worth pinning as accepted, with 999 and 10000 as refused, so the limits cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Looks up, creates, modifies and deletes date attributes of elements as ElementAttributeDate
  * records through the date operation of an OperationsObjectBroker. Create and modify parse the
- * text value with one shared MM/dd/yyyy formatter and store it as a Timestamp. Delete and modify
+ * text value with one shared MM/dd/yyyy formatter and store it as a Timestamp. The whole value has
+ * to be a date with a four-digit year; a value with other text after the date, or with a shorter
+ * or longer year, is refused like any other unparsable value. Delete and modify
  * first fetch the existing record through BatchBrokerUtilAttribute.getElementAttribute and then
  * change it. Each failure is turned into a typed batch exception built from resource bundle keys
  * and the error broker's current line number. That exception is logged, and
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -38,10 +43,49 @@
     // class variable
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     static {
-        // The formatter is set up once, when the class loads, so createDateAttribute and
-        // modifyDateAttribute both parse with strict field ranges.
+        // The formatter is set up once, when the class loads, so every value that goes through
+        // parseDateValue is held to strict field ranges. Strict ranges alone limit neither the
+        // number of year digits nor the text after the date; parseDateValue checks both.
         sdf.setLenient(false);
     }
+    
+    // the years that are written with four digits
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    
+	/**
+	 * Turns the text value of a date attribute into the Timestamp that is stored for it. Apart from
+	 * surrounding blanks, the whole text has to be one MM/dd/yyyy date with a four-digit year.
+	 * Single-digit months and days such as 1/5/2021 are accepted. The result is midnight of that
+	 * day in the JVM default time zone.
+	 */
+	private static Timestamp parseDateValue(String value) throws ParseException {
+		// A null value fails here; the callers catch that together with the ParseException.
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		
+		// With a ParsePosition the formatter returns null instead of throwing, for unreadable text
+		// as well as for a value out of range such as 13/01/2020.
+		Date dateValue = sdf.parse(text, position);
+		if (dateValue == null) {
+			throw new ParseException("Not a valid MM/dd/yyyy date: " + value, position.getErrorIndex());
+		}
+		
+		// The formatter stops after the year, so anything left over is not part of the date.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after the date: " + value, position.getIndex());
+		}
+		
+		// The formatter takes the year literally, whatever its length: 21 is the year 21, not 2021.
+		GregorianCalendar gDate = new GregorianCalendar();
+		gDate.setTime(dateValue);
+		int year = gDate.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("The year must have four digits: " + value, 0);
+		}
+		
+		return new Timestamp(gDate.getTimeInMillis());
+	}
     
 	/**
 	 * The lookup passes only elementId and attributeId to the broker. Whatever the broker returns,
@@ -77,10 +121,6 @@
 										   , OperationsObjectBroker operationsBroker
 										   , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		
-		Date dateValue = null;
-		// A fresh calendar takes the parsed Date and hands back its epoch milliseconds, which
-		// become the stored Timestamp.
-		GregorianCalendar gDate = new GregorianCalendar();
 		// A new record is built rather than looked up, so create does not check for an existing
 		// one. If store() throws, the failure is reported with the value text.
 		ElementAttributeDate eaDate = new ElementAttributeDate();
@@ -89,16 +129,9 @@
 		eaDate.setLinkId(namedLinkId);
 		
 		try {
-			// The parse is strict, so a value such as 13/01/2020 fails instead of rolling over into
-			// the next year; it lands in the catch below, as does a null or unparsable value.
-			dateValue = sdf.parse(value);
-			// parse(String) reads from the start of the text. Single-digit fields such as 1/5 are
-			// accepted, text after the year is ignored, and a two-digit year is taken literally as
-			// year 21 rather than 2021. The result is midnight of that day in the JVM default time
-			// zone.
-			gDate.setTime(dateValue);
-			long timeValue = gDate.getTimeInMillis();
-			eaDate.setValue(new Timestamp(timeValue));
+			// A value that is not exactly one date with a four-digit year lands in the catch below,
+			// as does a null value, so nothing is stored for it.
+			eaDate.setValue(parseDateValue(value));
 			operationsBroker.getElementAttributeDateOperation().store(eaDate);
 			return;
 		} catch (Exception e) {
@@ -142,8 +175,6 @@
 										   , BatchDataBean dataBean, OperationsObjectBroker operationsBroker
 										   , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		
-		Date dateValue = null;
-		GregorianCalendar gDate = new GregorianCalendar();
 		// The existing record is fetched and its link id replaced before parsing. Element and
 		// attribute id stay as found, so store() receives that same record with its new link id
 		// and value.
@@ -151,12 +182,9 @@
 		eaDate.setLinkId(namedLinkId);
 		
 		try {
-			// Same strict MM/dd/yyyy parse as on create; on a parse failure the link id set above
-			// is not stored.
-			dateValue = sdf.parse(value);
-			gDate.setTime(dateValue);
-			long timeValue = gDate.getTimeInMillis();
-			eaDate.setValue(new Timestamp(timeValue));
+			// Same rules for the value as on create; when it is refused, the link id set above is
+			// not stored either.
+			eaDate.setValue(parseDateValue(value));
 			operationsBroker.getElementAttributeDateOperation().store(eaDate);
 			return;
 		} catch (Exception e) {
